The usable battery energy is fixed by a table: the chosen capacity index minus a hard-coded 5.6 kWh reserve, or 13.8 kWh for index 3. Owners with a degraded or differently buffered pack cannot correct it, so range and efficiency estimates drift. They need an optional usable-kWh override that is checked against the pack capacity.

Today loadSettings reads the "Battery Capacity" index and sets usableBatteryKwh from a switch. Cases 0 to 2 subtract 5.6 from the nominal capacity. Case 3 pins it at 13.8. Any other index behaves like 16.5 kWh. Nothing the user stores can change the usable figure itself. That figure is what getUsableBatteryKwh hands out, so any energy estimate built on it is only as good as the table. An aged pack with less real usable energy has no way to be represented.

I want a separate float preference, "Usable Battery kWh", that is consulted right after the switch. I prefer this to adding more switch cases. Extra indices would still be fixed guesses, and they would change the meaning of the stored index that the settings UI probably maps to a list. A default of 0 means "not set", so every existing install keeps exactly the table value. A positive value replaces usableBatteryKwh, but only when it does not exceed batteryCapacity. A usable amount larger than the whole pack is clearly a typo. In that case the table value stays, and a short toast explains why, in the same style as the GPS and Dropbox warnings in this method. Like those warnings, it will show again on each load until the preference is fixed.

Some examples. With index 1 and no override, the result is 16.5 − 5.6 = 10.9, as now. With index 1 and an override of 12, the result is 12. With index 1 and an override of 20, 20 > 16.5, so the value stays 10.9 and the toast appears. With index 3 and an override of 18.4, the value equals the capacity and is accepted. The stored float is widened to double, like lastKnownSoc, so a value such as 13.2 may carry tiny float noise. That is harmless for an estimate. Negative values are treated like 0 and ignored.

dumpSettings should show the effective usable kWh and the raw override next to BatteryCapacity, so a debug log reveals which one is in force. A test should pin down four cases: the override is 0, the override is below the capacity, the override equals the capacity, and the override is above it.

@@ -133,6 +133,19 @@
                 break;
         }
 
+        // A positive "Usable Battery kWh" preference replaces the table value above, for packs whose
+        // real usable energy differs. It must not exceed batteryCapacity; 0 (the default) or a
+        // negative value keeps the table value.
+        float usableOverride = prefs.getFloat("Usable Battery kWh", 0);
+        if (usableOverride > 0) {
+            if (usableOverride <= batteryCapacity) {
+                usableBatteryKwh = usableOverride;
+            } else {
+                Toast toast = Toast.makeText(activity.getApplicationContext(), "Usable battery kWh exceeds battery capacity, using default", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+
         //Default value of Screen timeout is true, which keeps the screen on
         enabled = prefs.getBoolean("Screen timeout", true);
         // The flag is set or cleared on every load, so turning the preference off takes effect
@@ -213,6 +226,8 @@
         logger.writeDebug("Liters " + liters + "\n");
         logger.writeDebug("UK Gallons " + ukGallons + "\n");
         logger.writeDebug("BatteryCapacity " + batteryCapacity + "\n");
+        logger.writeDebug("UsableBatteryKwh " + usableBatteryKwh + "\n");
+        logger.writeDebug("Usable Battery kWh override " + prefs.getFloat("Usable Battery kWh", 0) + "\n");
 
         logger.writeDebug("SavePIDS " + prefs.getBoolean("Save PIDs", false) + "\n");
 
